Every asynchronous data report gathers all eight sensors, from pressure through gravity. A caller that only wants orientation, say, still creates and starts the other seven sensor builders, which is wasted work and puts readings in the report that nobody asked for. Let a caller choose, for each report, which sensors it contains. Only the chosen sensors' builders should be created, in the same relative order as today. A selection with no sensors in it should be refused straight away with an IllegalArgumentException. Reports requested the existing way must still cover all eight.

The set of sensors is fixed in one place. createSubBuilders returns a literal list of eight calls, beginning with createPressureBuilder and ending with createGravityBuilder, and nothing about the parent or the factory influences which of them run. The composer adds and starts whatever that list holds, so a report costs eight sensor builders however little of it the caller needs.

The cost is more than a longer list. As the gravity method shows, a create method asks the sensor builder factory for a builder using the current configuration and pairs it with a done action for its key under "sensors". Dropping unwanted readings from a finished report would therefore come too late, since the builders would already have been created and started. The choice has to act before the create methods are called, which puts it inside this factory.

The choice belongs to the individual report, not to the factory. The application module provides the factory, and another class takes it through a Provider, so a constructor argument would tie one selection to each injected instance and force the module to change. A separate method that takes the selection lets the same instance serve a full report and an orientation-only one. The constructor and createAsyncDataReport stay as they are, so existing callers keep compiling and keep getting all eight.

I name the sensors with a public nested enum, SensorType, instead of accepting the path strings. Keys such as "gravity" are segments in the report, and taking them as arguments would let a typo silently select nothing. Enum constants are checked by the compiler, and EnumSet suits a small selection like this. The strings stay in the create methods, so the done actions keep using the same paths and the report's layout doesn't move.

Order needs care, because the existing comment says the composer adds and starts builders in list order. I declare the constants in the order of the present list: pressure, light, humidity, temperature, orientation, magnetic field, linear acceleration, gravity. EnumSet iterates in declaration order, so the full set gives exactly today's sequence. The helper that builds the list takes an EnumSet rather than a plain Set, which makes that ordering part of its signature. The enum's comment also says that declaration order matters, so a later reordering isn't made casually.

Timing matters as well. The composer calls createSubBuilders only when it is built, and configuration is read then, not when the composer is created. The new method, createPartialDataReport, has to keep that property, so it doesn't create any builders itself. It hands the composer a small SubBuilderFactory that remembers the selection and runs the create methods on request. Configuration is still read at build time, and only for the chosen sensors that use it.

That delay opens a gap between choosing and building. If the caller passes a mutable set and alters it before the composer is built, a live reference would change the report's contents without warning. I copy the selection with EnumSet.copyOf as soon as the method is called. The copy also puts a selection that arrives as a HashSet, with no useful order, into declaration order, so how the caller assembled the set has no bearing on the starting sequence.

An empty selection needs a definite answer. The composer probably finishes once its sub-builders have reported, and whether it ever finishes with none is something I would have to check before relying on it. A report with no sensors has no evident use, so I refuse it up front with an IllegalArgumentException and a clear message. EnumSet.copyOf also throws for an empty ordinary collection, but it accepts an empty EnumSet, so an explicit check is what makes the two cases behave alike.

Take a selection of GRAVITY and PRESSURE, given in that order. Today there is no way to express it: the list has eight pairs, starting with pressure and ending with gravity, and light, humidity and the rest are created too. With the new method the copied set iterates PRESSURE and then GRAVITY, createSubBuilder maps each to its create method, and the composer receives two pairs in that order. No other create method runs. The full report passes EnumSet.allOf and receives the same eight pairs in the same sequence as now.

For an orientation-only report, the list holds the single pair from createOrientationBuilder. The header comment says that builder comes from its own factory and receives no configuration, so such a report never asks the sensor builder factory for anything. That is probably the most telling case for the feature, because the seven builders it avoids are all the ones that take configuration.

Both routes share one private helper, so the full and the partial report can't drift apart in how they assemble builders. The mapping from constant to create method is a switch whose default branch throws, so a constant added later without a case fails loudly instead of dropping a sensor. One small side effect is that createSubBuilders now returns an ArrayList rather than a fixed-size list. The composer only iterates over it, so I expect no difference there, and the remark about the fixed size goes away. The header comment also gains a mention of the partial report.

Tests should pin the full report first: createSubBuilders yields eight pairs in the present order. For the partial report, a stub sensor builder factory can confirm that choosing GRAVITY and PRESSURE asks for those two only, pressure first, and that nothing is requested before the composer is built. Another case should clear the caller's set after the call and still see both sensors. Finally, an empty HashSet and EnumSet.noneOf should each raise IllegalArgumentException from the method itself, before any composer exists.

@@ -1,7 +1,8 @@
 /*
  * Supplies the eight sensor sub-builders that make up an asynchronous data report, pairing each
  * with a done action bound to the parent composer, the "sensors" segment and a sensor key.
- * createAsyncDataReport() returns a composer backed by this factory. The composer calls
+ * createAsyncDataReport() returns a composer backed by this factory for all eight sensors, and
+ * createPartialDataReport() returns one for only the sensors the caller names. The composer calls
  * createSubBuilders() only when it is built, so sensor configuration is read at build time, not
  * when the composer is created. Seven builders come from the sensor builder factory and receive
  * the current configuration. Orientation comes from its own factory and gets none.
@@ -12,10 +13,27 @@
 
 import com.dranenor.speedtestengine.reporting.ReportBuilderConfigProvider;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AsyncDataReportFactory implements AsyncBuilderComposer.SubBuilderFactory {
+    /**
+     * The sensors a report can contain. The declaration order is the order in which their
+     * builders are added and started.
+     */
+    public enum SensorType {
+        PRESSURE,
+        LIGHT,
+        HUMIDITY,
+        TEMPERATURE,
+        ORIENTATION,
+        MAGNETIC_FIELD,
+        LINEAR_ACCELERATION,
+        GRAVITY
+    }
+
     private final ReportBuilderConfigProvider mConfigProvider;
     private final OrientationBuilder.Factory mOrientationFactory;
     private final SensorBuilderFactory mSensorBuilderFactory;
@@ -36,6 +54,29 @@
     private AsyncBuilderComposer.SubBuilderDoneAction addToSensorReport(
             AsyncBuilderComposer parent, String path) {
         return new AddSubBuilderReportAtPath(parent, "sensors", path);
+    }
+
+    private Pair createSubBuilder(SensorType sensor, AsyncBuilderComposer parent) {
+        switch (sensor) {
+            case PRESSURE:
+                return createPressureBuilder(parent);
+            case LIGHT:
+                return createLightBuilder(parent);
+            case HUMIDITY:
+                return createHumidityBuilder(parent);
+            case TEMPERATURE:
+                return createTemperatureBuilder(parent);
+            case ORIENTATION:
+                return createOrientationBuilder(parent);
+            case MAGNETIC_FIELD:
+                return createMagneticFieldBuilder(parent);
+            case LINEAR_ACCELERATION:
+                return createLinearAccelerationBuilder(parent);
+            case GRAVITY:
+                return createGravityBuilder(parent);
+            default:
+                throw new IllegalArgumentException("Unknown sensor type: " + sensor);
+        }
     }
 
     /**
@@ -101,6 +142,23 @@
     }
 
     /**
+     * Returns a new composer that creates and starts only the builders of the given sensors. The
+     * selection is copied here, so later changes to the set do not affect the report.
+     */
+    public AsyncReportBuilder createPartialDataReport(Set<SensorType> sensors) {
+        if (sensors.isEmpty()) {
+            throw new IllegalArgumentException("A partial report needs at least one sensor");
+        }
+        final EnumSet<SensorType> selected = EnumSet.copyOf(sensors);
+        return new AsyncBuilderComposer(new AsyncBuilderComposer.SubBuilderFactory() {
+            @Override
+            public List<Pair> createSubBuilders(AsyncBuilderComposer parent) {
+                return createSelectedBuilders(parent, selected);
+            }
+        });
+    }
+
+    /**
      * Each call returns a new composer. A composer can be built only once, so every report needs a
      * fresh one.
      */
@@ -111,16 +169,17 @@
     // AsyncBuilderComposer.SubBuilderFactory
     @Override
     public List<Pair> createSubBuilders(AsyncBuilderComposer parent) {
-        // The composer adds and starts the builders in this list order, from pressure through
-        // gravity. The list has a fixed size, and the composer only iterates over it.
-        return Arrays.asList(
-                createPressureBuilder(parent),
-                createLightBuilder(parent),
-                createHumidityBuilder(parent),
-                createTemperatureBuilder(parent),
-                createOrientationBuilder(parent),
-                createMagneticFieldBuilder(parent),
-                createLinearAccelerationBuilder(parent),
-                createGravityBuilder(parent));
+        return createSelectedBuilders(parent, EnumSet.allOf(SensorType.class));
+    }
+
+    private List<Pair> createSelectedBuilders(
+            AsyncBuilderComposer parent, EnumSet<SensorType> sensors) {
+        // The composer adds and starts the builders in this list order. An EnumSet iterates in
+        // declaration order, so that is always from pressure through gravity.
+        List<Pair> builders = new ArrayList<>();
+        for (SensorType sensor : sensors) {
+            builders.add(createSubBuilder(sensor, parent));
+        }
+        return builders;
     }
 }
